The alert list adapter uses each row's position as its item id, so ids are not stable. When an alert is archived or unarchived and drops out of the list, every row below it takes over another alert's id. A list view that tracks rows by id, for checked state, selection or restoring scroll position, then points at the wrong alert. Each alert should keep one row id for as long as it stays in the list, wherever it moves. The "no alerts" placeholder should have an id of its own. Callers should also be able to find an alert's current position from its id.

Today `getItemId` returns the position it is given and nothing else, and the adapter does not override `hasStableIds`, so it inherits the false answer from `BaseAdapter`. The comments in the file already admit the weakness: an id names a different alert after the list changes. This is not theoretical. The fragment that owns the adapter removes archived or unarchived alerts straight out of `getAlertList()`, and it looks alerts up by position. Each removal therefore shifts every later row onto a lower position and onto the id that belonged to the alert above it.

A small example shows it. Take a recent list holding three alerts with ids "a1", "b2" and "c3". Today their row ids are 0, 1 and 2. After "a1" is archived and removed, "b2" sits at position 0 and reports id 0, the id "a1" had a moment ago, and "c3" reports 1. Anything that stored id 0 to mean "a1" now silently means "b2". With the new lines the first pass hands out 0, 1 and 2 to "a1", "b2" and "c3". After "a1" goes, "b2" still reports 1 and "c3" still reports 2. The id "a1" held is never given out again.

The natural key for a row is the alert's own id, which the adapter already uses elsewhere to tell real rows from the placeholder. I don't want to assume its concrete type, so I treat it as a plain object and rely only on `equals` and `hashCode`. One tempting shortcut is to return `getId().hashCode()` widened to a long. It needs no state, but two different alerts can collide, and with stable ids turned on a collision is worse than positional ids: the list view would treat two alerts as the same row. Another shortcut is to parse the id as a number, which assumes a type I cannot confirm.

So the adapter keeps a `Map<Object, Long>` from alert id to row id, plus a counter, `mNextItemId`, that starts at 0 and only ever goes up. `getItemId` reads the alert at the position and returns the stored id if there is one. Otherwise it takes the next counter value, stores it and returns it. Ids are handed out lazily, the first time the list view asks. That is enough, because the id only has to stay the same from then on.

The placeholder row has no alert id, so it cannot go in the map. I give it a fixed constant, `PLACEHOLDER_ITEM_ID`, set to -1. Counter ids start at 0 and only grow, so -1 can never clash with a real alert. It is public so a caller can recognise the placeholder's id without reading the row. Only one placeholder is ever in the list, so one shared id is fine.

Once ids really follow the alert, `hasStableIds` can return true. This is the part the list view acts on. With it, a list view in a choice mode keys its checked items by id and can carry them across data changes. Without it, the new ids would be correct but unused by the framework.

The map would grow by one entry for every alert the adapter ever shows if nothing pruned it, and an adapter on a busy ward can live a long time. The fragment edits the list it got back from `getAlertList()` directly and probably calls `notifyDataSetChanged` afterwards, since otherwise the view would not update. I override that method to collect the ids of the alerts still in the list and `retainAll` them on the map's key set before calling `super`. I keep the counter as it is. An alert that is removed and later comes back, for example archived and then unarchived into a list served by the same adapter, gets a fresh id rather than its old one. That is harmless, and it means an id is never reused for a different alert.

I also want callers to go the other way, from an id they saved to where that alert is now. The fragment currently thinks only in positions. A small public `getPositionForItemId` walks the list, compares each row's `getItemId` with the id it was given, and returns the first match or -1 when no row has it. Walking the list may hand out ids to rows the view has not asked about yet. That does no harm, since those are exactly the ids the rows would get anyway. The list is short enough that a linear scan is fine.

Some behaviour does shift, and callers can observe it. `getItemId` used to return any integer it was passed, even one out of range. Now it reads the list, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws. `AdapterView` only asks for valid positions. The known caller uses the position argument, not the id, to pick alerts, so its results do not change. A caller that treated the id as a position would now be wrong, but that equivalence is exactly what the task asks to remove.

Two entries with the same alert id would share a row id. That is only a problem if the same alert appears twice in one list, which the archive flow should not produce, because the fragment removes the alert it archived. I note this rather than guard against it. Any guard would have to choose which duplicate is "real", and there is no right answer at this level.

The null-list constructor path still works. The private empty list yields no ids, and pruning against it simply empties the map. `getItem`, `getCount`, `getView` and the whole binding path stay as they are, so rows look and act exactly as before. Only the identity the adapter reports for them changes.

Two comments become false and have to be updated: the header line that says item ids are plain positions and the comment inside `getItemId`; the class Javadoc should also now say that row ids follow the alert. I add the `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `java.util` ones, keeping them in alphabetical order.

A test should pin several things down. Build the adapter over a mutable list of three alerts and check that `hasStableIds` is true. Record the ids at positions 0 to 2, remove the first alert, call `notifyDataSetChanged`, and assert that positions 0 and 1 now report the second and third recorded ids. Check that `getPositionForItemId` with the removed alert's id returns -1, and that it returns 0 for the second alert's id. Add a new alert and check that it gets an id different from all three earlier ones. Finally, check that a list holding only a placeholder alert without id reports -1 from `getItemId(0)`, and that the map holds no entry for it.

@@ -4,7 +4,8 @@
  * hides every detail for the placeholder row, otherwise sets patient, location, text, time,
  * category, criticality icon and an archive or unarchive action chosen by the list type. The
  * action starts an AlertArchiveDeleteRequestController request for that alert, whose outcome goes
- * to the listener passed in. Item ids are plain positions, so they change whenever the list does.
+ * to the listener passed in. Each alert keeps one item id while it stays in the list, whatever its
+ * position, and the placeholder row has an id of its own.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -34,13 +35,18 @@
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per patient alert thread (its latest alert): patient, latest alert text, time and
  * criticality. The row's action archives the thread (recent list, LIST_RECENT) or brings it back
  * (archived list, LIST_ARCHIVED); the listener hears the outcome. A row without alert id is the
- * "no alerts" placeholder and shows only its text.
+ * "no alerts" placeholder and shows only its text. Row ids follow the alert, not its position, so a
+ * list view can keep a row's state while other alerts are archived out of the list.
  */
 public class MCAlertListAdapter extends BaseAdapter {
 
@@ -49,6 +55,12 @@
      */
     public static final int LIST_ARCHIVED = 0;
     public static final int LIST_RECENT = 1;
+
+    /**
+     * Row id of the "no alerts" placeholder, which has no alert id of its own. Ids given to alerts
+     * start at 0 and only grow, so this one never clashes with them.
+     */
+    public static final long PLACEHOLDER_ITEM_ID = -1L;
 
     private final Activity mActivity;
     private final List<Alert> mAlertList;
@@ -57,6 +69,10 @@
     private final Fragment mHostFragment;
     private final LayoutInflater mInflater;
     private final MCPatientAvatarDownloader mPatientAvatarDownloader;
+    // Row ids by alert id. An alert keeps its row id for as long as it stays in the list, whatever
+    // its position. Ids are never handed out twice, so a removed alert's id does not pass to another.
+    private final Map<Object, Long> mItemIds = new HashMap<Object, Long>();
+    private long mNextItemId = 0;
 
     /**
      * The list is kept by reference, so getAlertList returns the caller's list; null becomes an
@@ -95,8 +111,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions as ids: an id names a different alert after the list changes.
-        return position;
+        // Ids follow the alert: the first request for an alert hands it the next free id, and later
+        // requests return that same id wherever the alert has moved.
+        Object alertId = mAlertList.get(position).getId();
+        if (alertId == null) {
+            return PLACEHOLDER_ITEM_ID;
+        }
+        Long itemId = mItemIds.get(alertId);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mItemIds.put(alertId, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Position of the row with the given id in the current list, or -1 when no row has it, e.g.
+     * after its alert was removed. Lets a caller find an alert again after the list changed.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < mAlertList.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +247,20 @@
         });
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the ids of alerts no longer in the list, so the map does not grow with every alert
+        // ever shown. The counter is not reset, so an alert that comes back gets a fresh id.
+        Set<Object> currentIds = new HashSet<Object>();
+        for (Alert alert : mAlertList) {
+            if (alert.getId() != null) {
+                currentIds.add(alert.getId());
+            }
+        }
+        mItemIds.keySet().retainAll(currentIds);
+        super.notifyDataSetChanged();
+    }
+
     private static String emptyIfNull(String text) {
         // Also matches "NULL" and other case variants, since the comparison ignores case.
         return text == null || text.equalsIgnoreCase("null") ? "" : text;
